Values from the exact config call arrive as an untyped map, so every caller has to cast each one, and a wrong guess about a value's type crashes the app. Callers need a safe way to read text, whole-number and boolean entries, with a fallback they choose.

getExactConfig returns Call<BaseResp<Map<String, Any>>>, and its own comment says that callers cast each value themselves. That is easy to get wrong with numbers. A JSON converter that fills a map of Any probably produces a Double even for a whole number, so an entry written as 20 can arrive as 20.0. A caller who writes as Int on it gets a ClassCastException, and a plain cast on an absent entry fails too.

I leave the signature of getExactConfig alone. The config is selected by key, so one response class would probably not fit every key, and a changed return type would break anyone who already handles the map. Small extension functions on Map<String, Any> work on data that has already been fetched and leave the request as it is. I keep them outside the interface, because Retrofit implements ApiService through a proxy and ordinary helper bodies do not belong among its endpoints. The opening comment speaks of every method returning a Call, so it should now say that it means the methods of ApiService.

The rule is the same for all three readers: a missing entry or one of another type gives the caller's fallback. With an entry limit holding 20.0, configInt("limit", 5) gives 20, where a direct cast to Int throws. If limit holds the text "20", the result is 5, since I do not parse text into numbers. configBoolean likewise accepts only a real Boolean, so the text "true" falls back. A null that a converter puts in the map despite the declared type also ends at the fallback.

configInt goes through Number, so it takes Int, Long and Double alike. A fraction is cut off, so 3.7 gives 3, and a Double beyond the Int range stops at the nearest Int limit, which makes it unsuitable for large ids. Tests should pin down the 20.0 case, a missing name, a mismatched type for each reader, and a stored false being returned when the fallback is true.

@@ -1,5 +1,5 @@
 /*
- * Every method returns an unexecuted Call with a BaseResp wrapper; nothing is sent until the
+ * Every ApiService method returns an unexecuted Call with a BaseResp wrapper; nothing is sent until the
  * caller executes or enqueues it. Paths come from ApiConfig, ApiPaths or the nested Pay and
  * Feedback objects. logout alone sets its path in the annotation.
  */
@@ -78,7 +78,8 @@
     fun orderList(@Url path: String, @Query("current") current: Int, @Query("size") size: Int): Call<BaseResp<PageData<Orders>>>
 
     /**
-     * The data is an untyped map, so callers cast each value themselves.
+     * The data is an untyped map; configString, configInt and configBoolean read single entries
+     * from it without a cast.
      */
     @GET
     fun getExactConfig(@Url path: String, @Query("key") key: String): Call<BaseResp<Map<String, Any>>>
@@ -194,3 +195,20 @@
     @POST
     fun toggleUpdateGood(@Url path: String, @Query("goodsId") goodsId: Int): Call<BaseResp<String>>
 }
+
+/**
+ * Reads a text entry of a getExactConfig map; a missing entry or one of another type gives default.
+ */
+fun Map<String, Any>.configString(name: String, default: String): String =
+    this[name] as? String ?: default
+
+/**
+ * Like configString, for whole numbers. Any Number is accepted, because a JSON converter may
+ * deliver 20 as the Double 20.0; a fraction is cut off.
+ */
+fun Map<String, Any>.configInt(name: String, default: Int): Int =
+    (this[name] as? Number)?.toInt() ?: default
+
+/** Like configString, for true and false; text such as "true" is not converted. */
+fun Map<String, Any>.configBoolean(name: String, default: Boolean): Boolean =
+    this[name] as? Boolean ?: default
